A cell identity accepts whatever integers it is given. Android reports Integer.MAX_VALUE, and in older calls -1, for a country code, area code or cell id it does not know, and those placeholders end up in the getters, the unique id and the JSON as if they were real. Here unknown already means 0, written as an empty string. Please have every identity, including one read from JSON, treat a negative value or one too large for its field as unknown. Real values, JSON keys, number formatting and the shape of the unique id must stay as they are.

The constructor copies its seven arguments straight into final fields and then builds the unique id from them. Nothing asks whether a number could belong to the field it lands in. The class does have a notion of an unknown value: toJsonObject writes 0 as an empty string, and an empty string is read back as 0. So 0 is the one value that means "not known", and anything else is presented as a fact about the cell.

That is at odds with where the numbers come from. CellularNetworkInfoProvider hands over getMcc, getMnc, getLac and getCid of a WCDMA identity directly, and Android documents Integer.MAX_VALUE as the answer from those getters when the value is unavailable. The older cell location classes use -1 for the same purpose. Both pass through the present constructor untouched and come out as if some cell really had that number.

Take a WCDMA cell with country code 310, network code 260, area code 1234 and an unavailable cell id, so the arguments are 310, 260, 1234, 2147483647, 0, 0, 0. Today getCellId returns 2147483647, toJsonObject puts "2147483647" under "ci", and the same number sits inside the unique id. With the range applied, getCellId returns 0, "ci" is an empty string, and the unique id has 0 in that position. The three known codes are the same before and after.

The second route in is JSON. If the object holds "lac":"-1", parseIntField runs it through Integer.parseInt, gets -1 and passes it on, and toJsonObject then writes "-1" again. The placeholder therefore survives any number of round trips. Afterwards parseIntField still returns -1, but the constructor stores 0, and the next write gives an empty string. That also cleans up identities that were serialised before this behaviour existed.

I want the check in the constructor because every identity goes through it: fromJson ends there, the provider calls it, and CellularNetworkHolder clones by passing the getters' results back in. Checking in the provider would cover one source and leave JSON open. Checking in toJsonObject would tidy the output while the getters and the unique id still carried the placeholder, and DnsQueryHandler reads all seven getters. The clone is safe too, since a value that has been through the check once is unchanged by a second pass.

Comparing only against Integer.MAX_VALUE and -1 would be shorter, but it ties the class to two particular placeholders. The fields have real widths, so a range says what is meant and covers both. Country and network codes have at most three decimal digits, so 999. Area code, base station id and network id are 16 bits, so 65535. The system id is 15 bits, so 32767. A UMTS cell id is 28 bits, so 268435455, and I use that wider limit because a GSM cell id fits inside it and the class does not record which kind of cell it holds.

The upper bounds are inclusive. An area code of 65535 is kept and 65536 becomes 0; a cell id of 268435455 is kept and 268435456 becomes 0. Zero maps to itself, so the test can be "greater than zero and no larger than the limit", with 0 for everything else. I do not try to tell a genuine zero from an unknown one, because the JSON form already merges them and separating them would need a different format.

Each of the seven numbers now has three properties: a JSON key, a limit and a number format. At present the keys are spelled out once in fromJson and again in toJsonObject, and adding limits as a third loose set of literals would make it easy to pair the wrong limit with the wrong number. A private enum, Field, holds the three together, and the constructor, the reader and the writer all refer to its constants. It is private, so nothing outside the class has to know about it.

The constructor is the place where a mix-up is most likely, because its seven parameters are all plain ints. Writing each assignment as the field's own constant applied to the matching argument keeps the pairing readable. The parameter list and its order stay exactly as they are, so the provider and the holder compile without any change.

The writer needs care, because its output probably goes to a server. The keys stay "ci", "mc", "mn", "lac", "bid", "nid" and "sid", put in that same order. Zero still gives an empty string, and the network code keeps its two-digit padding, so 5 is still written as "05" while every other number uses plain "%d". The writing method declares JSONException, so a failing put still lands in the existing catch in toJsonObject. The note about padding moves next to the network code constant, where the format now lives.

One effect reaches beyond this class. CellularCacheManager stores entries under getUniqueId, so a cell with an unavailable field gets a different key from the one it had with the placeholder. Cells whose values are all in range keep theirs. If that cache is kept across restarts, an old entry under a placeholder key is probably just never found again, which costs one fresh lookup, but the cache's expiry is worth checking. In return, a field given as -1 by one call and as Integer.MAX_VALUE by another now yields the same key.

I considered rejecting such input with an exception and decided against it. An unavailable cell id is a normal answer from the platform, and a cell with a known country and network code is still useful. I also leave the replacement unlogged: it would fire for ordinary neighbouring cells that report only part of their identity, and the resulting 0 already says what happened. Text that does not parse at all keeps its present handling in parseIntField.

Tests should pin the boundaries for each field: the limit is kept, the limit plus one becomes 0, and -1 and Integer.MAX_VALUE become 0. One case should build the 310, 260, 1234 cell with an unavailable cell id and check the getter, the unique id and the empty "ci" together. Another should read "lac":"-1" from JSON and expect 0. A last one should take a fully known cell with network code 5 and check that every key, including "mn" as "05", is written as it is now, and that reading the object back gives the same unique id.

@@ -2,7 +2,8 @@
  * Holds the identity of one cell: country, network and area codes and a cell id for GSM-style
  * cells, or base station, network and system ids for CDMA-style cells. fromJson reads string
  * fields into ints. toJsonObject writes them back as strings, with 0 written as an empty string.
- * The constructor builds a colon-joined unique id from all seven values.
+ * The constructor holds a value that its field cannot carry as 0, which stands for unknown, and
+ * builds a colon-joined unique id from the seven values it holds.
  */
 package com.sollevel.themis.cellular;
 
@@ -13,6 +14,45 @@
 import org.json.JSONObject;
 
 public class CellularNetwork {
+    /**
+     * The seven numbers of a cell identity, each with its JSON key, the largest value it can
+     * carry and the format it is written with.
+     */
+    private enum Field {
+        MOBILE_COUNTRY_CODE( "mc", 999, "%d" ),
+        // The network code is padded to two digits, so 5 becomes "05". Parsing gives 5 again,
+        // so the padding is not kept in the int.
+        MOBILE_NETWORK_CODE( "mn", 999, "%02d" ),
+        LOCATION_AREA_CODE( "lac", 0xFFFF, "%d" ),
+        // 28 bits, the width of a UMTS cell id. The shorter GSM cell ids fit as well.
+        CELL_ID( "ci", 0xFFFFFFF, "%d" ),
+        BASE_STATION_ID( "bid", 0xFFFF, "%d" ),
+        NETWORK_ID( "nid", 0xFFFF, "%d" ),
+        SYSTEM_ID( "sid", 0x7FFF, "%d" );
+
+        private final String jsonName;
+        private final int maxValue;
+        private final String jsonFormat;
+
+        Field( String jsonName , int maxValue , String jsonFormat ){
+            this.jsonName = jsonName;
+            this.maxValue = maxValue;
+            this.jsonFormat = jsonFormat;
+        }
+
+        /**
+         * Gives the value itself when this field can carry it, and 0 otherwise. Android reports
+         * Integer.MAX_VALUE or -1 for a number it does not know, and both give 0 here.
+         */
+        int knownOrZero( int value ){
+            return value > 0 && value <= maxValue ? value : 0;
+        }
+
+        void writeTo( JSONObject json , int value ) throws JSONException {
+            json.put( jsonName, value != 0 ? String.format( jsonFormat, value ) : "" );
+        }
+    }
+
     private final int mobileCountryCode ;
     private final int mobileNetworkCode;
     private final int locationAreaCode;
@@ -27,25 +67,29 @@
     private final String uniqueId;
     
     
+    /**
+     * Every identity is made here, so this is where unknown and impossible values become 0.
+     */
     CellularNetwork( int mcc , int mnc , int lac, int ci, int bid,int nid,int sid ){
-        cellId = ci ;
-        mobileNetworkCode = mnc;
-        mobileCountryCode = mcc;
-        locationAreaCode = lac;
-        networkId = nid ;
-        systemId = sid;
-        baseStationId = bid;
+        cellId = Field.CELL_ID.knownOrZero( ci );
+        mobileNetworkCode = Field.MOBILE_NETWORK_CODE.knownOrZero( mnc );
+        mobileCountryCode = Field.MOBILE_COUNTRY_CODE.knownOrZero( mcc );
+        locationAreaCode = Field.LOCATION_AREA_CODE.knownOrZero( lac );
+        networkId = Field.NETWORK_ID.knownOrZero( nid );
+        systemId = Field.SYSTEM_ID.knownOrZero( sid );
+        baseStationId = Field.BASE_STATION_ID.knownOrZero( bid );
 
         uniqueId = buildUniqueId();
     }
     /**
      * A missing key, an empty value or non-numeric text all yield 0, with the exception logged at
-     * info level. For example, "mn":"05" parses to 5.
+     * info level. For example, "mn":"05" parses to 5. The range of the number is not checked
+     * here; the constructor does that.
      */
-    private static int parseIntField( JSONObject json , String fieldName  ){
+    private static int parseIntField( JSONObject json , Field field  ){
         int value = 0;
         try {
-            String jsonValue = json.getString( fieldName );
+            String jsonValue = json.getString( field.jsonName );
             if(!StringUtil2.isNullOrEmpty( jsonValue)){
                 value =  Integer.parseInt(jsonValue ); 
             }
@@ -56,13 +100,13 @@
     }
     static CellularNetwork fromJson(JSONObject json ){
 
-        int mcc  =  parseIntField(json, "mc");
-        int mnc = parseIntField(json, "mn");
-        int lac =parseIntField(json, "lac");
-        int ci = parseIntField(json, "ci");
-        int sid = parseIntField(json, "sid");
-        int nid = parseIntField(json, "nid");
-        int bid = parseIntField(json, "bid");
+        int mcc = parseIntField(json, Field.MOBILE_COUNTRY_CODE);
+        int mnc = parseIntField(json, Field.MOBILE_NETWORK_CODE);
+        int lac = parseIntField(json, Field.LOCATION_AREA_CODE);
+        int ci = parseIntField(json, Field.CELL_ID);
+        int sid = parseIntField(json, Field.SYSTEM_ID);
+        int nid = parseIntField(json, Field.NETWORK_ID);
+        int bid = parseIntField(json, Field.BASE_STATION_ID);
 
         return new CellularNetwork( mcc , mnc , lac , ci ,  bid, nid, sid );
     }
@@ -113,15 +157,13 @@
             JSONObject json = new JSONObject();
             // Zero values are written as empty strings, which parseIntField reads back as 0, so
             // the int values survive a round trip.
-            json.put("ci", cellId != 0 ? String.format("%d", cellId) : "");
-            json.put("mc", mobileCountryCode != 0 ? String.format("%d", mobileCountryCode) : "");
-            // The network code is padded to two digits, so 5 becomes "05". Parsing gives 5 again,
-            // so the padding is not kept in the int.
-            json.put("mn", mobileNetworkCode != 0 ? String.format("%02d", mobileNetworkCode) : "");
-            json.put("lac", locationAreaCode != 0 ? String.format("%d", locationAreaCode) : "");
-            json.put("bid",baseStationId!=0? String.format("%d", baseStationId):"");
-            json.put("nid", networkId != 0 ? String.format("%d", networkId) : "");
-            json.put("sid",systemId!=0? String.format("%d", systemId) : "");
+            Field.CELL_ID.writeTo(json, cellId);
+            Field.MOBILE_COUNTRY_CODE.writeTo(json, mobileCountryCode);
+            Field.MOBILE_NETWORK_CODE.writeTo(json, mobileNetworkCode);
+            Field.LOCATION_AREA_CODE.writeTo(json, locationAreaCode);
+            Field.BASE_STATION_ID.writeTo(json, baseStationId);
+            Field.NETWORK_ID.writeTo(json, networkId);
+            Field.SYSTEM_ID.writeTo(json, systemId);
             return json ;
         } catch (JSONException e) {
             OmLogger.e(logTag,e.getMessage()) ;
